The chatbot location toggle repeats its key facts. The name of the stored preference is written out separately for every read and write, and the rule that either fine or coarse location permission is enough is spelled out twice, once in a positive and once in a negated form. The permission request is also embedded in the toggle dispatch. If one copy changes without the others, the toggle could show one state and store another. Please restructure the class so each fact is stated once, with no change in behaviour, stored data or public signatures.

The class answers three questions in several places: under which name the choice is stored, whether location permission is held, and how to ask for it. The string "chatbot_share_my_location" appears in both writes, in onSelected and in updateState, and again in the read in getValue. A typo in the last of them would still compile, and the toggle would then read a preference that nobody writes.

The permission rule is duplicated in a less obvious way. getValue computes fine or coarse and returns false when the result is false. dispatchResult tests not fine and not coarse, joined to value. These are the same rule under De Morgan, but a reader has to work that out. Anyone who adjusts only one of them makes the displayed state disagree with the decision to prompt.

I want one private function for the rule, one for the write and one for the request, plus two constants for the preference name and the request code 56. The permission function keeps the positive form from getValue, because negating a named question at the call site reads better than giving a name to the negated form. onSelected could instead call updateState, which does the same write, but updateState requires a fragment and an adapter that onSelected does not have. A small function that takes only the Boolean serves both without inventing arguments.

I considered holding the two permissions in a shared array and expanding it for every call. The array passed to LocationPermissionCallback would suit that, but requestPermissionsWithCallback receives the two names as separate trailing arguments, and whether it accepts an expanded array would still have to be checked. Sharing one mutable array with a callback is also no improvement. The request therefore keeps naming both permissions explicitly, in the same order, and each hasPermissions call still gets a single permission.

Take value = true with neither permission held. Today the condition is true && !false && !false, which is true, so the request goes out with code 56. With the new function, false || false gives false, its negation is true, and the same request goes out with the same code. With value = true and only coarse held, today's condition is true && !false && !true, which is false, so the else branch calls updateState with true. The new check computes false || true, negates it to false and reaches the same branch. In getValue, neither permission held still returns false before the preference is read, even if the stored value is true.

Short-circuiting also carries over. When value is false, the permission check is not evaluated at all, so turning the toggle off never consults permissions. When fine permission is held, coarse is not queried, which matches the present order in both methods. In the request, I keep the callback constructed inline as the third argument, so fragment.activity is still evaluated before the callback is created.

LocationPermissionCallback holds a ShareLocationSetting and calls dispatchResult with the fragment reference, the adapter, the setting and the granted result. That method therefore has to keep its name, parameter order and types, and the overrides all stay as they are. The new functions and the companion object are private, so nothing outside the class can start to depend on them. The preference name must keep its exact text, since saved choices are stored under it, and I want a comment next to the constant to say so. The settings default used by getValue also stays in place.

Tests should pin down the combinations rather than the structure. For turning on, they should cover neither permission, fine only and coarse only, and check that only the first case makes a request, with code 56 and both permissions. Turning off without permission should store false and make no request. A value written through onSelected should be read back by getValue when a permission is held, and getValue should give false when none is. A test that checks the literal preference name would guard existing saved data against a later rename of the constant's value.

@@ -24,36 +24,28 @@
             UiLog.logAssertException(IllegalArgumentException("setValueFromSync setting_chatbot_share_my_location", ex))
             return
         }
-        val manager = PreferencesManager.getUserInstance(false)
-        manager.putBoolean("chatbot_share_my_location", valueBoolean)
+        storeSharingEnabled(valueBoolean)
     }
 
     override fun getValue(): Boolean {
-        val hasLocationPermission = PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PermissionUtils.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (!hasLocationPermission) {
+        if (!isLocationPermissionHeld()) {
             return false
         }
         val manager = PreferencesManager.getUserInstance(false)
         val keyValue = (SettingsManager.getInstance() as SettingsManagerImpl).getSettingValue(SettingKey.CHATBOT_SHARE_MY_LOCATION)
-        return manager.getPreferences().getBoolean("chatbot_share_my_location", keyValue)
+        return manager.getPreferences().getBoolean(SHARE_LOCATION_PREFERENCE, keyValue)
     }
 
 
     override fun updateState(fragment: BaseFragment, adapter: RecyclerView.Adapter<*>, value: Boolean) {
-        PreferencesManager.getUserInstance(false).putBoolean("chatbot_share_my_location", value)
+        storeSharingEnabled(value)
     }
 
     override fun dispatchResult(fragment: BaseFragment, adapter: RecyclerView.Adapter<*>, baseSetting: ForwardingToggleSetting, value: Boolean) {
         // Only turning the toggle on needs permission; turning it off, or on with permission
         // already held, stores the value at once.
-        if (value && !PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !PermissionUtils.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            PermissionUtils.requestPermissionsWithCallback(56, fragment.activity,
-                    LocationPermissionCallback(this, fragment,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            adapter, baseSetting),
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (value && !isLocationPermissionHeld()) {
+            requestLocationPermission(fragment, adapter, baseSetting)
         } else {
             // When called back after a denial, value is false, so the toggle is stored as off.
             updateState(fragment, adapter, value)
@@ -69,4 +61,30 @@
         return getValue()
     }
 
+    // Either permission is enough to share the location.
+    private fun isLocationPermissionHeld(): Boolean {
+        return PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionUtils.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Asks for both permissions; the callback then calls dispatchResult with the outcome.
+    private fun requestLocationPermission(fragment: BaseFragment, adapter: RecyclerView.Adapter<*>, baseSetting: ForwardingToggleSetting) {
+        PermissionUtils.requestPermissionsWithCallback(LOCATION_REQUEST_CODE, fragment.activity,
+                LocationPermissionCallback(this, fragment,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        adapter, baseSetting),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun storeSharingEnabled(enabled: Boolean) {
+        PreferencesManager.getUserInstance(false).putBoolean(SHARE_LOCATION_PREFERENCE, enabled)
+    }
+
+    private companion object {
+        // Saved choices are stored under this name, so its text must not change.
+        const val SHARE_LOCATION_PREFERENCE = "chatbot_share_my_location"
+
+        const val LOCATION_REQUEST_CODE = 56
+    }
+
 }
